Reading a zzam back from a parcel accepts any combination of fields. A parcel that carries both a token and factor lists, or neither of them, still turns into a zzam, although no factory would ever build one like that. Factor lists that contain null entries also pass straight through. Because the creator uses the raw constructor, nothing catches this until some later code trips over it. Parcels whose shape could not have come from a real zzam should be rejected at read time, with a message that says what is wrong.

Today createFromParcel walks the SafeParcel fields and fills five locals, all starting as null: the token from id 1, the tenant id from 2, the phone factors from 3, the TOTP factors from 4 and the zzaf value from 5. After ensureAtEnd it passes all five to the zzam constructor. The file's header comment admits that this route skips the factories' argument checks. The comment at the top of the method describes the only two legitimate shapes: a token and no factor lists, or factor lists and no token. Nothing enforces either of them.

So a parcel with field 1 set to "tok" and field 3 set to a one-element phone list currently yields a zzam holding both a token and a phone list. A parcel with only field 2 set to "tenant" yields a zzam that has a tenant id and nothing else. Either one reaches code that decides what kind of zzam it has by checking whether a token is present, which the method's comment ties to zzd(). The answer there is then wrong, or at best arbitrary. Typed lists read through createTypedList can also hold null elements, and those would probably surface later as a null pointer far away from the parcel that caused them.

I want the check to run once, after the whole parcel has been read and ensureAtEnd has passed. Fields can come in any order and a later occurrence overwrites an earlier one, so only the final state means anything. Checking inside the switch cases would judge half-read data. It would also spread the logic across five branches.

The other approach the code suggests is to move the validation into the five-argument constructor. That constructor is also what the factories call, and probably other code too. Changing it would alter behaviour well beyond parcelling. It could also break the factories' own path if they rely on building intermediate states. Keeping the check in the creator limits the new strictness to data that comes in from outside.

For the error itself I use android.os.BadParcelableException. It is a RuntimeException meant for exactly this case, and it needs one new import next to the existing Parcel import. ensureAtEnd already throws for structurally broken parcels, so callers reading a zzam are already exposed to a runtime failure from this method. A shape failure simply joins that group. The messages name the problem: both a token and factor lists, neither, or a null factor with its kind and index.

The checks are as follows. The parcel must contain either a token or at least one factor list, but not both. Every factor list that is present must have no null entries. A list-only zzam may carry just one of the two lists, since the list factory probably fills both but nothing here guarantees it. An empty token string is left alone, because I cannot be sure every writer rejects it. The tenant id and zzaf value stay optional as they are now.

Whatever writeToParcel produces from a factory-built zzam still reads back unchanged. A token-only parcel passes, and a parcel with two possibly empty lists passes. newArray and the creator's construction in zzam are untouched. The two helper methods are private static, so nothing outside the file sees them.

Tests should round-trip both factory shapes and confirm equal results. They should hand-build parcels with both fields 1 and 3, with only field 2, and with a phone list whose second element is null, expecting BadParcelableException in each case. For the last one the message should be "zzam parcel has a null phone factor at index 1". One more case should put an unknown field id next to a valid token. It must still be skipped and must not trigger the shape check.

@@ -2,11 +2,14 @@
  * Reads a zzam back from the layout its writeToParcel produces: id 1 is the token, 2 the tenant
  * id, 3 the phone factors, 4 the TOTP factors and 5 the zzaf value, and unknown ids are skipped.
  * The result is built with the five-argument constructor, so the factories' argument checks do not
- * run on parcelled data.
+ * run on parcelled data. Instead, once the whole parcel is read, its shape is checked against what
+ * the factories can produce, and a parcel that no real zzam could have written is rejected with a
+ * BadParcelableException.
  */
 package com.google.firebase.auth.internal;
 
 import com.google.firebase.auth.internal.zzaf;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields that were never written stay null. A zzam from the token factory has no factor
-        // lists, and one from the list factory has no token, which is what zzd() tests.
+        // lists, and one from the list factory has no token, which is what zzd() tests. Any other
+        // combination is refused after reading, since the last occurrence of a field wins.
         String token = null;
         String tenantId = null;
         ArrayList<PhoneMultiFactorInfo> phoneFactors = null;
@@ -57,7 +61,35 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        checkShape(token, phoneFactors, totpFactors);
         return new zzam(token, tenantId, phoneFactors, totpFactors, extraInfo);
+    }
+
+    // A zzam holds either a token or factor lists, never both and never neither, and no factor
+    // list has a missing entry. Anything else cannot have come from writeToParcel.
+    private static void checkShape(String token, ArrayList<PhoneMultiFactorInfo> phoneFactors,
+            ArrayList<TotpMultiFactorInfo> totpFactors) {
+        boolean hasFactors = phoneFactors != null || totpFactors != null;
+        if (token != null && hasFactors) {
+            throw new BadParcelableException("zzam parcel holds both a token and factor lists");
+        }
+        if (token == null && !hasFactors) {
+            throw new BadParcelableException("zzam parcel holds neither a token nor factor lists");
+        }
+        checkNoNullEntries(phoneFactors, "phone");
+        checkNoNullEntries(totpFactors, "TOTP");
+    }
+
+    private static void checkNoNullEntries(ArrayList<?> factors, String kind) {
+        if (factors == null) {
+            return;
+        }
+        for (int i = 0; i < factors.size(); i++) {
+            if (factors.get(i) == null) {
+                throw new BadParcelableException(
+                        "zzam parcel has a null " + kind + " factor at index " + i);
+            }
+        }
     }
 
     @Override
